Rotating the category screen, or coming back to it after the system has reclaimed the process, throws away the categories already on the grid. The screen then sends the whole request again, shows the blocking progress dialog and leaves the grid empty until the server answers. A request still running at that moment also reports its result, and any error dialog, to the screen that has already gone. Categories that have already loaded should survive recreation without another request. A load that was interrupted should start again on the new screen, and an old request should no longer reach a dead screen.

Today onCreate does all the work of getting categories. After the layout and toolbar are set up, it starts a new HttpCategoriesAsyncTask on the activeCategories URL of the stored kitchen profile. The swipe listener starts another one the same way. Nothing is kept between instances: the savedInstanceState bundle is only passed to super, and list exists only as a field of the current activity. A configuration change such as a rotation therefore rebuilds the whole screen from nothing. The new instance shows the progress dialog again and fetches the same categories, and the grid stays empty until onPostExecute fills list and installs a new adapter.

The old instance also has a problem. Its task is an inner class, so it holds the destroyed activity and nobody cancels it. Once the response arrives, its onPostExecute runs against the dead instance. It dismisses a progress dialog whose window is gone, may open the failure dialog or an error dialog through DialogUtils on a destroyed activity, and builds a grid nobody sees. A leaked-window warning or a bad-token crash from that dialog is very likely.

So the wanted behaviour is this. The categories already shown go into the saved state and come back on recreation. A fetch that was cut short by the recreation runs again. Any fetch still owned by a dying instance is closed down before it can touch that instance.

The saved state needs only the two values a grid row uses, the category id and the name, because MenuItems is built from just those two in onPostExecute. I put them in the bundle as two parallel string array lists under keys private to this screen. I could make MenuItems Parcelable, but that class lives elsewhere and may be shared, and two string lists are enough to rebuild it through setCategoryId and setCategoryName exactly as the parser does. Nothing here touches the server protocol or the shared preferences, because the bundle belongs only to this activity.

Building the grid is currently inlined at the end of onPostExecute: it finds the RecyclerView, installs a two-column GridLayoutManager and a new ShowMenuProdutsAdapter, and stops the swipe spinner. Restoring needs the same steps, so I move them into one method and call it from both places. onPostExecute keeps clearing and refilling list just before that call. The adapter's comment about positions still holds, because list only changes together with installing a new adapter. Starting a fetch moves into a method too. The initial load, the restore path and the swipe listener all use it, and it can keep a reference to the running task.

Order matters in onCreate. The comment above the current execute call explains that mSwipeRefreshLayout is assigned only further down, and that this works only because onPostExecute runs after onCreate has returned. A restore builds the grid synchronously, and the grid-building step asks mSwipeRefreshLayout whether it is refreshing. So the restore, or the first fetch, has to come after the swipe layout is found and configured. I move the whole decision to the end of onCreate, and the old comment goes with the old call.

What to restore is a judgement call. If the saved lists are missing, do not match in length, or are empty, I treat them as nothing to restore and fetch instead. An empty saved list most likely means the last load failed or never finished. Restoring it would leave the user with an empty grid, and only a manual swipe would help. Fetching again matches what the screen does today on every creation.

A rotation can also happen while a fetch is running: the first load, or a swipe refresh over categories that are already shown. In onSaveInstanceState I record whether the current task exists and has not reached AsyncTask.Status.FINISHED. onSaveInstanceState comes before onDestroy, so a task still in flight is RUNNING or PENDING at that point. It is not cancelled yet. When the saved flag is set, the new instance restores whatever categories it has and then fetches again. The user sees the previous grid instead of a blank one, and onPostExecute replaces it when the answer arrives.

In onDestroy I dismiss the task's progress dialog directly and then call cancel(false). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the old instance no longer parses, shows dialogs or builds a grid. I avoid cancel(true) because interrupting the thread inside the HttpURLConnection read would only push GET into its catch block, which may start the connectivity screen, for no benefit. I dismiss the dialog in onDestroy rather than in onCancelled because onCancelled runs later on the main thread, when the window may already be gone. The task gets a small method that dismisses its dialog only if it is showing, and onPostExecute uses the same method instead of its own inline check.

The fetch method also cancels, and closes the dialog of, any task still running before it starts a new one. The progress dialog is cancelable, so a user can dismiss it during the first load and then swipe, and that would start a second request today. With the cancel, only the newest result reaches list, and the newest task's onPostExecute still stops the swipe spinner. Cancelling a task that has already finished does nothing, so calling the method after a completed load is safe.

Take a kitchen whose activeCategories call returns status "0" with five rows, and the device is rotated after the grid shows them. Today the new instance clears the order session, shows "progressbar_load_categories", sends the request again and shows an empty grid until the five rows come back, while the old task has long finished. With the change, the bundle holds five ids and five names and the loading flag is false. The new instance rebuilds five MenuItems, installs the adapter at once and sends no request. A later swipe still fetches as before.

Second case: the same rotation happens while the first request is still running. The saved lists are empty and the flag is true, so the new instance fetches, which is what happens today. The difference is that the old task is cancelled and its dialog dismissed in onDestroy, so its result never reaches the dead activity. If the rotation instead happens during a swipe refresh over the five categories, the new instance shows the five at once and refreshes them.

Some things stay as they are. The clearing of the "Orders Session" preferences at the top of onCreate still runs on every creation, as its comment says. The network check before setContentView still sends the user to the connectivity screen and returns before any fetch or restore. The parsing rules, the dialogs for status "1" and the click handling are untouched. Tests should cover these cases. After a rotation with loaded categories, the grid shows the same ids and names in the same order and no request goes out. A rotation during a load or a refresh leads to exactly one new request. A saved but empty list leads to a fetch. After onDestroy, no progress dialog is left showing and the old task's onPostExecute never runs.

@@ -46,6 +46,9 @@
 	private static final String TAG = ShowMenuActivity.class.getSimpleName();
 	private static final String CATEGORYID = "categoryId";
 	private static final String CATEGORYNAME = "categoryName";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
+	private static final String STATE_LOADING = "state_loading";
 
 	private final List<MenuItems> list = new ArrayList<MenuItems>();
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -54,6 +57,7 @@
 	private String originatingFrom;
 	private String kitchenProfileId;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private HttpCategoriesAsyncTask categoriesTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -110,17 +114,11 @@
 			originatingFrom = extras.getString("originingFrom");
 			//The key argument here must match that used in the other activity
 		}
-		// mSwipeRefreshLayout is assigned only further down, yet onPostExecute uses it. This works
-		// because onPostExecute runs on the main thread, and only after onCreate has returned.
-		new HttpCategoriesAsyncTask().execute(NDUtils.getHostURL(
-				getApplicationContext()) + "sellers/" + kitchenProfileId + "/activeCategories");
-
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new HttpCategoriesAsyncTask().execute(NDUtils.getHostURL(
-						getApplicationContext()) + "sellers/" + kitchenProfileId + "/activeCategories");
+				loadCategories();
 			}
 		});
 		mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
@@ -129,6 +127,14 @@
 				android.R.color.holo_red_light);
 		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+
+		// Categories loaded before a rotation or a process restart are put back on the grid instead
+		// of being fetched again. This runs last because building the grid uses mSwipeRefreshLayout.
+		// A fetch that was still running when the state was saved is started again.
+		final boolean restored = restoreCategories(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			loadCategories();
+		}
 	}
 
 	@Override
@@ -147,6 +153,34 @@
 			NDUtils.saveLocale(sessionLang, getBaseContext());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> categoryIds = new ArrayList<String>();
+		final ArrayList<String> categoryNames = new ArrayList<String>();
+		for (MenuItems menuItem : list) {
+			categoryIds.add(menuItem.getCategoryId());
+			categoryNames.add(menuItem.getCategoryName());
+		}
+		outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+		// A fetch still running now is cancelled in onDestroy, so the recreated screen starts it again.
+		outState.putBoolean(STATE_LOADING, (categoriesTask != null)
+				&& (categoriesTask.getStatus() != AsyncTask.Status.FINISHED));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver its result, and its dialogs, to this
+		// destroyed screen, and leave its progress dialog on a window that is gone.
+		if (categoriesTask != null) {
+			categoriesTask.dismissProgress();
+			categoriesTask.cancel(false);
+			categoriesTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,6 +288,67 @@
 		return handled;
 	}
 
+	/**
+	 * Fetches the active categories of the current kitchen. A fetch still running is cancelled
+	 * first, so only the newest result reaches the grid.
+	 */
+	private void loadCategories() {
+		if (categoriesTask != null) {
+			categoriesTask.dismissProgress();
+			categoriesTask.cancel(false);
+		}
+		categoriesTask = new HttpCategoriesAsyncTask();
+		categoriesTask.execute(NDUtils.getHostURL(
+				getApplicationContext()) + "sellers/" + kitchenProfileId + "/activeCategories");
+	}
+
+	/**
+	 * Puts the categories saved by onSaveInstanceState back into list and shows them. Returns false
+	 * when there is nothing usable to restore, so the caller fetches them from the server instead.
+	 */
+	private boolean restoreCategories(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final ArrayList<String> categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+		final ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		// An empty grid is not worth restoring: it usually means the last load failed or never
+		// finished, and fetching again spares the user a manual swipe.
+		if ((categoryIds == null) || (categoryNames == null) || categoryIds.isEmpty()
+				|| (categoryIds.size() != categoryNames.size())) {
+			return false;
+		}
+		list.clear();
+		for (int row = 0; row < categoryIds.size(); row++) {
+			MenuItems menuItem = new MenuItems();
+			menuItem.setCategoryId(categoryIds.get(row));
+			menuItem.setCategoryName(categoryNames.get(row));
+			list.add(menuItem);
+		}
+		showCategories();
+		return true;
+	}
+
+	// Installs a new grid adapter over list and stops the swipe spinner. Used after each fetch and
+	// after restoring saved categories.
+	private void showCategories() {
+		final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+		mRecyclerView.setHasFixedSize(true);
+
+		// use a grid layout manager
+		mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		// specify an adapter
+		final ShowMenuProdutsAdapter adapter = new ShowMenuProdutsAdapter();
+		mRecyclerView.setAdapter(adapter);
+
+		// Stops the swipe spinner after the first load, manual refreshes and restores.
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	// method to get data from server through HTTP GET request.
 	private String GET(String url) {
 		InputStream inputStream = null;
@@ -309,6 +404,13 @@
 				progressDialog.setMessage(getString(R.string.progressbar_load_categories));
 				progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 				progressDialog.show();
+			}
+		}
+
+		// Closes the progress dialog if it is still on screen.
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 
@@ -336,9 +438,7 @@
 				}
 			}
 			Log.e(TAG, "displaying list");
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			if (result != null) {
 				JSONObject jsonObj;
 				JSONArray objectArray;
@@ -383,22 +483,8 @@
 				}
 			}
 
-			// View related code starts here
-			final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-			mRecyclerView.setHasFixedSize(true);
-
-			// use a grid layout manager
-			mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-			mRecyclerView.setLayoutManager(mLayoutManager);
-
-			// specify an adapter
-			final ShowMenuProdutsAdapter adapter = new ShowMenuProdutsAdapter();
-			mRecyclerView.setAdapter(adapter);
-
-			// Stops the swipe spinner after both the first load and manual refreshes.
-			if (mSwipeRefreshLayout.isRefreshing()) {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
+			// Installs the new adapter and stops the swipe spinner.
+			showCategories();
 		}
 
 		// methods to fetch categories from server through HTTP request
